Tapping a moment thumbnail on a profile tells the listener the wrong thing when some moments have no pictures. The grid skips those moments, but the reported position counts only the thumbnails, so it does not match the moment list that was handed in, and a listener using it there picks an earlier moment than the one tapped. The listener should receive the tapped moment's position in that moment list. A tap whose thumbnail no longer stands for any moment should not be reported at all; today it can arrive as -1.

The adapter is given a list of moments but shows a list of pictures. filterMomentsData walks mMomentBeanList, takes the first entry of getNew_images for each moment that has one, and appends it to imagesList. Moments with a null or empty picture list contribute nothing. So the rows are a condensed view of the moments, and row numbers and moment numbers agree only until the first moment without pictures.

The click handler ignores that gap. It passes holder.getAdapterPosition() straight to onItemClick, and that number is an index into imagesList. The class comment even says that this index differs from the moment's index once some moments have no images. The interface itself offers no hint, since its parameter is just called position. Nothing passed with the tap lets a listener recover the moment, short of repeating the same filtering on its side.

The example already in the method comment shows it. With moments A holding two images, B holding none and C holding one, imagesList is A's first image followed by C's first image. Tapping C's thumbnail reports 1 under the present lines, and index 1 of the moment list is B, a moment that has no thumbnail at all. With the new lines mMomentPositions is [0, 2], so the same tap reports 2, which is C. Tapping A gives 0 before and after.

When every moment has a picture, nothing shifts: three such moments give mMomentPositions of [0, 1, 2], and each tap reports the number it reports today. That is probably why the mismatch is easy to overlook. If the first moment has no picture, every thumbnail is off by at least one.

I record the moment's index during the same walk that collects the picture, in a second list that runs parallel to imagesList. Both are cleared together and appended to in the same branch, so entry n of one always belongs to entry n of the other. The loop becomes a for over the same iterator with a counter that advances for skipped moments too, which is exactly the information lost today. The iterator is still taken before anything is cleared, so a null list fails at the same point as now.

Searching the moment list at tap time is the tempting alternative, but a picture does not lead back to its moment without scanning each moment's images again. A lookup with indexOf would also depend on how the beans define equality, and would return the first match if the same moment appeared twice. Showing placeholder rows for moments without pictures would make the numbers line up, but it would change what the grid displays, which nobody wants from this fix.

The position is still resolved at the moment of the tap rather than when the row is bound, so the existing guarantee about moved items holds. That makes two awkward cases worth handling. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a refresh is pending; today that -1 goes to the listener. And because the lists are rebuilt before the RecyclerView is refreshed, a holder may briefly carry a position past the end of a shorter list, where an unguarded lookup would throw. A small private helper, getMomentPosition, answers NO_POSITION for both, and the handler then stays silent.

The reported index is valid for the moment list as it stood when filterMomentsData last ran. If the owner changes its list in place without running that method again, the recorded indexes go stale, just as the pictures do. The class comment already requires a rebuild after every change to the moment list, so I add no further rule and only state the meaning of the index where it is kept.

The signature of onItemClick keeps its types, so MomentsLayout, which implements the interface and builds the adapter from a momentBeanList, still compiles. I rename the parameter to momentPosition in the interface and describe it there, because the ambiguous name is part of the problem. What does change for that listener is the value once some moments lack pictures. It probably treats the number as an index into its moments, or ignores it, but its handler still has to be checked in case it compensates for the skipped moments itself.

A test should build the adapter with A, B and C as above, tap the second thumbnail and expect 2, then repeat with pictures on all three and expect the index to equal the row. A second case should replace the moments with a different mix of empty and filled ones, refresh, and confirm that the positions follow the new list with nothing left over from the old one. A third should tap a detached holder and expect no callback.

@@ -2,8 +2,9 @@
  * Shows up to nine moment thumbnails. The first new image of each ActivityItemBean is collected
  * into a flat imagesList, and rows bind from that list. filterMomentsData rebuilds imagesList and
  * must run after every change to the moment list, which the constructor and setMomentBeanList do.
- * Tapping a thumbnail reports its adapter position, which indexes imagesList. That index differs
- * from the moment's index once some moments have no images.
+ * Tapping a thumbnail reports the index of its moment in the moment list. That index differs from
+ * the adapter position, which indexes imagesList, once some moments have no images, so
+ * mMomentPositions keeps the moment's index for every entry of imagesList.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -35,6 +36,11 @@
     private OnClickEventListener mListener;
     private List<ActivityItemBean> mMomentBeanList = new ArrayList<>();
     private List<PictureBean> imagesList = new ArrayList<>();
+    /**
+     * Runs parallel to imagesList: entry n is the index in mMomentBeanList of the moment that
+     * supplied image n, as of the last filterMomentsData call.
+     */
+    private List<Integer> mMomentPositions = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -61,19 +67,20 @@
 
     /**
      * The list must be non-null because its iterator is taken at once. For moments [A with two
-     * images, B with none, C with one], imagesList becomes [A's first, C's first] and the count is
-     * 2.
+     * images, B with none, C with one], imagesList becomes [A's first, C's first], mMomentPositions
+     * becomes [0, 2] and the count is 2.
      */
     public void filterMomentsData() {
         Iterator<ActivityItemBean> iterator = mMomentBeanList.iterator();
-        if (imagesList!=null && imagesList.size()>0){
-            imagesList.clear();
-        }
-        while (iterator.hasNext()) {
+        imagesList.clear();
+        mMomentPositions.clear();
+        // The counter also advances for moments without images, which get no row.
+        for (int momentPosition = 0; iterator.hasNext(); momentPosition++) {
             ActivityItemBean itemBean = iterator.next();
             List<PictureBean> itemImagesList = itemBean.getNew_images();
             if (itemImagesList != null && itemImagesList.size() > 0) {
                 imagesList.add(itemImagesList.get(0));
+                mMomentPositions.add(momentPosition);
             }
         }
     }
@@ -96,10 +103,11 @@
             holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // Reads the holder's current position at click time, so it stays correct
-                        // after items move.
-                        mListener.onItemClick(view, holder.getAdapterPosition());
+                    // Reads the holder's current position at click time, so it stays correct
+                    // after items move.
+                    int momentPosition = getMomentPosition(holder.getAdapterPosition());
+                    if (mListener != null && momentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, momentPosition);
                     }
                 }
             });
@@ -115,6 +123,18 @@
         return realMaxCount;
     }
 
+    /**
+     * Translates a row into the index of its moment in the moment list. Returns
+     * RecyclerView.NO_POSITION when the row has no moment: the holder is detached, or the lists
+     * were rebuilt shorter and the RecyclerView has not been refreshed yet.
+     */
+    private int getMomentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mMomentPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mMomentPositions.get(adapterPosition);
+    }
+
     class MomentsViewHolder extends RecycleBaseViewHolder {
         @BindViewById
         private SimpleDraweeView mSimpleDraweeView;
@@ -125,6 +145,11 @@
     }
 
     public interface OnClickEventListener {
-        void onItemClick(View view, int position);
+        /**
+         * @param view           the tapped thumbnail
+         * @param momentPosition index of the tapped moment in the list given to the adapter,
+         *                       counting moments without images; never NO_POSITION
+         */
+        void onItemClick(View view, int momentPosition);
     }
 }
